When a screen forwards to another screen that forwards back, or a chain of screens keeps forwarding for any other reason, the test helper that follows forwards never stops. The test hangs with no hint of which screens were involved. Following should give up after a sensible number of screens and fail with the route it took.

Tests should also be able to see every screen that was passed through on the way, not only the one that stayed. That way they can assert the route the app takes from launch, such as whether the settings screen was shown first.

Today `follow` idles the main looper and asks `nextScreen` for the next app intent. While there is one, it starts that activity with `start`, idles again and asks again. `launch` builds the launcher intent, starts it and hands the result to `follow`. The only way out of the `while (next != null)` loop is a screen that fires no app intent. Each pass creates a fresh activity through `Robolectric.buildActivity(...).setup()`, so a screen that forwards back to its predecessor makes a brand-new predecessor. That new one forwards again, and the loop never ends.

Take two screens A and B, where A always forwards to B and B, seeing some state, always forwards back to A. Under the present lines, `follow(A)` starts B, then A, then B, and so on without limit. The JVM keeps building activities until the test times out externally or runs out of memory, and nothing says which screens were cycling. The same happens with any longer chain that never settles, for example a login screen that bounces to a dashboard that bounces to login.

The second gap is that `follow` throws away every screen but the last. The tests that call `launch` only get the final activity. To check the route, such as launch going through a particular screen before settling, they would have to redo the loop themselves with `nextScreen` and `start`, which is exactly what this helper exists to avoid.

I want one loop that both collects the screens and is bounded. So I add a `followAll` that returns the list of activities, the given one first and the one that stayed last. `follow` then becomes a thin wrapper that returns the last element. That keeps `follow`'s signature and its result for every chain that settles, and the callers of `launch` and `start` get the same activity as now. Alongside it I add `launchAll`, which does what `launch` does but returns the whole list, and `launch` takes the last element of that. The launcher-intent expression then lives in one place instead of two.

For the bound I use a private constant, `MAX_SCREENS`, set to 20. The check sits at the top of the loop body, before starting the next intent. When the list already holds 20 screens and yet another app intent is pending, the helper throws. So at most 20 activities are ever created by one follow. No real forward chain in this app is anywhere near that long; launch typically settles within two or three screens. I considered detecting a repeat of a class name instead of counting. But a screen may legitimately appear twice in a route, for example a login screen after a logout screen, and a fixed count is simpler and can't give a false alarm on such a route.

The failure is an `AssertionError`, the same type `waitFor` uses for its timeout, so a test runner reports it as a test failure rather than an error in the helper. Its message reads "screens keep forwarding: " followed by the route so far and the class name of the pending intent. The route is built by a small `route` method that joins the simple class names with " -> ". `next.getComponent()` is safe to dereference there because `nextScreen` only returns intents whose component is not null. I make `route` public because a test that holds the list from `followAll` or `launchAll` will likely want the same readable form in its own assertion messages.

With A and B cycling as above, the new `followAll(A)` builds the list A, B, A, B and so on. When it holds 20 entries, with index 0 being the given A and index 19 being a B, the pending intent names A. The helper throws "screens keep forwarding: A -> B -> ... -> B -> " with twenty simple names and then the pending A's full class name, instead of hanging. For a settling chain, say launch going to a settings screen that fires only a system settings intent, the old `launch` returned the settings activity. The new `launch` returns the last element of a one-element list, which is the same settings activity. `launchAll` returns that one-element list, so a test can assert the route length is 1.

Edge cases. If the given activity fires nothing, `followAll` returns a list holding only it, and `follow` returns it, as before. System intents without a component are still skipped inside `nextScreen`, which I leave untouched, so they never count toward the bound or appear in the route. The looper is idled at the same points as before: once before the first `nextScreen` and once after each `start`. The order of starting and idling does not change. `start`, `nextScreen` and `waitFor` keep their behaviour. I also extend the class comment so it mentions that the route can be returned and that endless forwarding fails, since the current wording only promises following until one stays.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.function.BooleanSupplier` import. A test for this should pin down two things. First, a real launch through `launchAll` yields a list whose last element equals what `launch` returns. Second, a pair of screens that forward to each other makes `followAll` fail with a message containing both simple class names, rather than running forever.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -14,15 +16,26 @@
 
 /**
  * Test helper: starts screens the way the app does, by the launcher's intent or the intent the
- * previous screen fired, and follows each screen's forward until one stays.
+ * previous screen fired, and follows each screen's forward until one stays. The route taken can be
+ * returned too, and screens that keep forwarding fail the test instead of running forever.
  */
 public class Screens
 {
+    /** Most screens a single follow may pass through before it is taken for a forwarding loop. */
+    private static final int MAX_SCREENS = 20;
+
     /** Starts the manifest's MAIN/LAUNCHER activity, as the launcher does, and follows it. */
     public static Activity launch()
     {
+        List<Activity> screens = launchAll();
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Starts the launcher activity as {@link #launch()} does; returns every screen it passed through. */
+    public static List<Activity> launchAll()
+    {
         Context context = RuntimeEnvironment.getApplication();
-        return follow(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+        return followAll(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -42,15 +55,48 @@
     /** Starts each app screen that the current one fires, until one fires none; returns that one. */
     public static Activity follow(Activity activity)
     {
+        List<Activity> screens = followAll(activity);
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Starts each app screen that the current one fires, until one fires none; returns every screen
+     * on the way, the given one first and the one that stayed last. Fails if the screens keep
+     * forwarding past {@link #MAX_SCREENS}, naming the route taken.
+     */
+    public static List<Activity> followAll(Activity activity)
+    {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(activity);
         ShadowLooper.idleMainLooper();
         Intent next = nextScreen(activity);
         while (next != null)
         {
+            if (screens.size() >= MAX_SCREENS)
+            {
+                throw new AssertionError("screens keep forwarding: " + route(screens) + " -> " + next.getComponent().getClassName());
+            }
             activity = start(next);
+            screens.add(activity);
             ShadowLooper.idleMainLooper();
             next = nextScreen(activity);
         }
-        return activity;
+        return screens;
+    }
+
+    /** The simple class names of the screens, in order, joined by arrows. */
+    public static String route(List<Activity> screens)
+    {
+        StringBuilder route = new StringBuilder();
+        for (Activity screen : screens)
+        {
+            if (route.length() > 0)
+            {
+                route.append(" -> ");
+            }
+            route.append(screen.getClass().getSimpleName());
+        }
+        return route.toString();
     }
 
     /** The next app screen that the activity started, passing over system intents (settings pages). */
